The batch push screen always opens on the bed-order tab. Someone who works through patients by admission date has to switch tab again on every visit, and may tick patients in the wrong list before noticing.

The screen should open on the sort order that was showing when it was last used, including after the app has been closed and restarted. On a first visit, or when nothing usable is remembered, it should open on the bed order as it does now. Opening the screen from elsewhere in the app must need no change, and tab titles and order stay as they are.

The screen offers the same kind of patient list in three orders, titled 按床位排序, 入院由先到后 and 入院由后到先. Nothing in initView chooses a page: it sets the loading state, the bindings and the toolbar title, then calls onRefresh. The pager therefore stays at its own starting position, which is 0, the bed order. onPageSelected passes the new position to mViewModel.updateSelect and does nothing more with it, so the choice is gone once the activity is finished.

That matters here because every action works on the current tab. onSelectAll passes currentItem to the view model, and the header comment says the question and course actions use that tab's index too. A user who thinks in admission order and lands on the bed order can start ticking in a list they did not mean to use. A sort order is also a habit more than a choice for one visit, so it is worth keeping.

The obvious alternative is an extra argument on start that names the tab to open. That moves the decision to whoever opens the screen, and the menu dialog that opens it passes only a context and has no reason to know about sort orders. The activity already hears about every page change, so it is the right place to remember the last one. start keeps its signature and that call works as it does today. Instance state would not be enough either, since it does not carry over to a fresh launch from the menu. A small private preferences file does, and it needs no new import because Context is already used in this file.

I want to save a name for the order and not the raw position. The position is fine while the screen is running, but a stored 1 would quietly mean another order if a tab were ever put in front of it. So there is a fixed list, "bed", "admission_asc" and "admission_desc", in the same order as the titles. That makes a third list that must line up by position. The comment above getTabs speaks of both lists, so it has to name the third one as well. The header comment should also say that the screen remembers its tab.

When to read the value needs some care. onPageSelected is where I save, and the base class may well report page 0 while it sets up the pager. If I read the preference after super.initView(), such a report could already have replaced the user's order with "bed". Reading it first and holding it in a local avoids the question, whatever the base class does. The pager itself can only be moved after super.initView(), because a ViewPager without an adapter ignores setCurrentItem, and the adapter is probably attached there.

I move the pager once the bindings are in place and just before onRefresh. Passing false for smooth scrolling means the user does not watch it slide across. The move should reach onPageSelected just as a swipe does, so updateSelect is told about the restored page and the same name is written back, which is harmless. I only do this for a position above 0, so a first visit and a saved bed order take the path they take now.

One consequence is that updateSelect can run with position 2 before the first fetch has finished. It looks as if a quick swipe during loading can already cause that, so I do not expect a new state for the view model, but updateSelect still has to be checked for coping with an empty map. A ViewPager that starts at the last page may also leave the first fragment without a view when the lists are handed out. Starting at the first page has the mirror image of that for the last fragment, so whatever handles one should handle the other.

Take a user whose last page was 入院由后到先, position 2. Under the present lines updateSelect(2) runs and nothing is stored, so the next launch shows position 0. Under the new lines "admission_desc" is stored as well. The next launch reads it, finds it at index 2 in the names and moves the pager there before the refresh starts.

Now take a fresh install. getString returns null, readSavedTab returns 0, the guard is false and the pager is left alone, so the bed order shows as before. If the stored text is a name the list no longer has, indexOf gives -1 and coerceAtLeast turns it into 0, with the same result. On the saving side, a position with no name in the list is skipped, so a tab added without a name leaves the last good value in place and does not crash.

The value belongs to the device and not to an account. On a shared tablet the next person gets the order the previous one left, which seems acceptable for a display preference. apply writes to disk in the background, so changing pages does not wait for it.

Tests should pin that selecting page 1 or 2 and launching again opens on that page, that empty preferences and an unknown name both open on page 0, and that the view model hears about the restored page. A check that the names list and getTabs have equal length would also guard the rule the comment only asks for.

@@ -3,6 +3,8 @@
  * one sort order. On refresh the view model fetches data and each fragment gets the list stored
  * under its own index in mPatientMap. The select-all, question and course actions all act on the
  * current tab's index and open the next screen with that tab's selected patient ids.
+ * The sort order last shown is kept in a small preferences file, and the screen opens on that
+ * tab the next time.
  */
 package cn.ixrono.propaganda.ui.push
 
@@ -24,6 +26,16 @@
 class BatchTabActivity : BaseTabActivity<BatchTabViewModel, PushBatchTabActivityBinding>() {
 
     companion object {
+        private const val PREFS_NAME = "push_batch_tab"
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        /**
+         * Names under which the sort orders are saved, one per tab and in tab order. A name is
+         * saved instead of the position, so that a tab added or moved later does not make an old
+         * value point at another order. Names already in use must not change.
+         */
+        private val SORT_ORDER_NAMES = listOf("bed", "admission_asc", "admission_desc")
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BatchTabActivity::class.java))
         }
@@ -32,8 +44,8 @@
     override fun getLayoutRes(): Int = R.layout.push_batch_tab_activity
 
     /**
-     * Tab titles are matched to getFragments by position, so both lists must keep the same order
-     * and length.
+     * Tab titles are matched to getFragments and SORT_ORDER_NAMES by position, so all three lists
+     * must keep the same order and length.
      */
     override fun getTabs(): MutableList<String> = mutableListOf("按床位排序", "入院由先到后", "入院由后到先")
 
@@ -48,6 +60,9 @@
     override fun getPagerView(): ViewPager = mBinding.pagerView
 
     override fun initView() {
+        // Read before the pager is set up: a page reported during setup is saved as well and
+        // would replace the order from the last visit.
+        val savedTab = readSavedTab()
         super.initView()
         // The loading state set here is cleared by the refresh coroutine, which ends in either
         // loadFinished or loadFailed.
@@ -55,6 +70,11 @@
         mBinding.view = this
         mBinding.model = mViewModel.mTabModel
         setToolbarTitle("批量推送")
+        // The pager already starts on the first tab, so only a later one needs a move. It is done
+        // without scrolling, so the screen simply appears on the remembered order.
+        if (savedTab > 0) {
+            getPagerView().setCurrentItem(savedTab, false)
+        }
         onRefresh()
     }
 
@@ -81,7 +101,30 @@
         // Tells the view model which tab is now shown, so the selection state it exposes follows
         // the visible page.
         mViewModel.updateSelect(position)
+        saveTab(position)
     }
+
+    /**
+     * Position of the tab whose sort order was saved last. Falls back to the first tab when
+     * nothing is saved yet or the saved name is not known.
+     */
+    private fun readSavedTab(): Int {
+        val name = sortOrderPrefs().getString(KEY_SORT_ORDER, null) ?: return 0
+        return SORT_ORDER_NAMES.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the sort order of the tab at position. A tab without a name is skipped, which leaves
+     * the previously saved order in place.
+     */
+    private fun saveTab(position: Int) {
+        val name = SORT_ORDER_NAMES.getOrNull(position) ?: return
+        sortOrderPrefs().edit()
+            .putString(KEY_SORT_ORDER, name)
+            .apply()
+    }
+
+    private fun sortOrderPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun onSelectAll() {
         mViewModel.updateSelectAll(currentItem)
